When a pull-down refresh fails, the message list keeps showing the pages already loaded, but the page counter has already gone back to 1. The next scroll to the bottom then re-fetches page 2 and appends it after those rows, duplicating messages. A failed refresh should leave paging where it was.

onRefreshPage sets flag to REFRESH and currentPage to 1 before calling initBigVMessage. If that request succeeds, onSuccess clears messageList and page 1 replaces everything, so the counter and the list agree. If it fails, onError only rolls the page back for LOADMORE. For REFRESH it sets the footer to LOAD_FAILED, stops the spinner and resets flag, but leaves messageList alone and leaves currentPage at 1. The list and the counter now disagree. Suppose pages 1 to 3 are shown and currentPage is 3. A refresh fails, so currentPage is 1. The user then scrolls to the bottom, loadMore asks for page 2, and onSuccess appends it because flag is LOADMORE. Page 2 now appears twice, and page 3 will follow again later.

There are two ways to fix this. The first is to clear the list on a failed refresh so that page 1 matches what is shown. That throws away content the user could still read, only because the network blipped, so I prefer to keep the rows. The second is to restore the counter. Setting currentPage to the list size divided by a page size would need a page size this class does not know. The simplest reliable option is to remember the page in onRefreshPage just before resetting it, and restore that value in onError when flag is REFRESH. This mirrors the existing rollback for LOADMORE. I keep the new field next to onRefreshPage, the only place that writes it.

Using the same example, the new code restores currentPage to 3 after the failed refresh, and the next load-more asks for page 4. A successful refresh behaves as before: page 1 replaces the list and the saved value is never read. A failed first load has flag NORMAL, so currentPage stays 1 as today. The footer still shows LOAD_FAILED after a failed refresh, which is unchanged. A test should load three pages, fail a refresh, trigger load-more, and assert that the requested page is "4" and that no rows are duplicated.

@@ -187,6 +187,11 @@
                     // Undoes loadMore's increment: a failed request for page 4 leaves currentPage
                     // at 3, so the next scroll to the bottom asks for page 4 again.
                     currentPage--;
+                } else if (flag == REFRESH) {
+                    // A failed refresh keeps the rows already shown, so the page counter goes back
+                    // to the last page loaded; otherwise the next load-more would ask for page 2
+                    // and append it after those rows again.
+                    currentPage = pageBeforeRefresh;
                 }
                 isLoading = false;
                 flag = NORMAL;
@@ -199,6 +204,11 @@
         }, "bigVMessage", ActivityLifeCycleEvent.DESTROY, lifecycleSubject,true, isNetWork, CacheMode.CACHE_FIRST);
 
     }
+
+    /**
+     * Page reached before the latest pull-down refresh; restored by onError if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * 下拉刷新
@@ -207,6 +217,7 @@
         // Setting REFRESH and page 1 before the request makes onSuccess clear the list instead of
         // appending to it.
         flag = REFRESH;
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
         //判断是否有网络
         if (NetworkUtils.isConnected()) {
